The zombie bow goal fires on a fixed rhythm. Every shot waits for exactly 20 use ticks of drawing, and every cooldown after a shot is exactly the constructor's interval. So a pack of bow zombies spawned together looses arrows in lockstep, and there is no way to make a quicker but weaker archer.

I'd like the goal to optionally take a cooldown range, with each cooldown picked at random inside it, and a custom draw length. Bad ranges should be rejected. Anything built through the existing four-argument constructor must behave exactly as it does today.

Right now the shot rhythm comes from two constants. In the use-item branch of m_8037_, a draw is released only when m_21252_ reports at least 20 use ticks, and the literal 20 is written into that comparison. After the release, attackTime is set straight to attackIntervalMin. The only other things touching attackTime are the pre-decrement in the else branch and the reset to -1 in m_8041_, so the cooldown is the same fixed number after every shot. Both the class header comment and the comment above the release say "20 use ticks" outright.

The consequence follows from how the goal is installed. The spawn handler builds it with speed 1.0, interval 20 and radius 15 for every bow zombie. Zombies that see the same target at about the same time run through seeTime, draw and cooldown in step, so their volleys stay together for as long as sight holds. There is also no knob for archers that draw faster and shoot weaker arrows, although the power already comes from BowItem.m_40661_ applied to the actual tick count.

The field name attackIntervalMin already implies an upper bound that does not exist. It is also non-final and has no setter. So the natural shape is a second bound, attackIntervalMax, plus a drawTicks field that replaces the literal 20. I also want a setter for each so the values can be tuned after construction. Both new fields stay non-final like attackIntervalMin.

I considered putting the randomness into the initial attackTime instead, staggering only the first shot. That drifts back into lockstep as soon as every zombie's cooldown is the same again, so the randomness has to apply to every cooldown.

For compatibility, the existing four-argument constructor delegates to a new six-argument one. It passes attackIntervalMin twice, as both bounds, and 20 as drawTicks. The call new ZombieBowAttackGoal(zombie, 1.0D, 20, 15.0F) has four arguments and cannot resolve to the six-argument overload, so it keeps binding to the old signature. It then produces exactly what it does today: a release at 20 use ticks and a cooldown of 20.

The six-argument constructor takes attackIntervalMax and drawTicks between the min interval and the radius. That keeps the leading arguments in the same order as the old one.

Validation runs first in that constructor. attackIntervalMax below attackIntervalMin throws IllegalArgumentException, and so does drawTicks below 1. I do not forbid a zero or negative attackIntervalMin, because the current code accepts any int there and a non-positive interval simply means the next draw can start on the next call. drawTicks of 0 would make the release condition true at any tick count, which is not a draw at all, so 1 is the floor.

The checks live in two private static helpers, checkAttackInterval and checkDrawTicks, shared with the setters. Because they are static, calling them before the final fields are assigned is fine. The four-argument path always passes equal bounds and 20, so it can never throw.

The cooldown comes from a new private nextAttackInterval. When the spread between max and min is zero or less, it returns attackIntervalMin without touching the random source. That matters: the default configuration then consumes no extra random values, so the strafing re-rolls and the shot-sound pitch draw the same sequence as before.

With a positive spread, nextAttackInterval takes m_188501_ from m_217043_, the same call the file already uses for strafing and pitch. It multiplies by spread + 1, truncates to int, and clamps with Math.min to spread in case the float product rounds up. The result is added to attackIntervalMin, so the cooldown lies between min and max inclusive.

The release block compares useTicks against this.drawTicks and sets attackTime from nextAttackInterval(). It still passes the real useTicks to BowItem.m_40661_, so a shorter draw hands that method fewer ticks and probably yields a weaker arrow. I am leaving performRangedAttack untouched; the power it receives is the only link between draw length and damage.

Two worked examples. First, a goal built as today with (zombie, 1.0, 20, 15.0F). Currently it releases once m_21252_ reaches 20 while the target is seen and sets attackTime to 20. With the new lines it releases at drawTicks 20 and takes the zero-spread path, so attackTime is again 20, with no random draw.

Second, a goal built with (zombie, 1.0, 20, 40, 15, 15.0F). It releases as soon as the use count reaches 15 with the target in sight. If m_188501_ returns 0.5, the offset is (int)(0.5 × 21) = 10, so attackTime becomes 30. A return of 0.0 gives 20, and a value just under 1 gives 40 after the clamp. Construction with (…, 40, 20, 15, …) throws, and so does any draw count of 0.

On the setters, setAttackInterval replaces both bounds after validation. setDrawTicks replaces the draw length after validation. A cooldown already counting down is left alone, because attackTime is only rewritten at the next release. A draw in progress simply compares against the new drawTicks on the next call, so lowering it mid-draw releases on that call if the target is in sight.

I deliberately leave m_8041_ alone. Its reset of attackTime to -1 still means the next run can start drawing once seeTime reaches 5, and its comment stays true.

The comments need mending where they would now lie. The header must say drawTicks use ticks, 20 by default, and describe the cooldown as lying between attackIntervalMin and attackIntervalMax. The attackTime field comment must say the same about the value set after each shot. The comment above the release must drop the fixed 20. The new fields get their own short docs in the existing style.

A test should pin down three things. First, the four-argument constructor still gives a 20-tick release and a cooldown equal to attackIntervalMin. Second, with a range, every cooldown falls within the inclusive bounds. Third, an inverted range or drawTicks below 1 throws IllegalArgumentException both from the constructor and from the setters. The existing loading test only checks the goal classes registered on zombies, and that is unaffected because the spawn handler still uses the four-argument form.

@@ -2,9 +2,9 @@
  * Zombie goal that drives bow combat. m_8036_ and m_8045_ gate it on a live target and a held bow,
  * and m_8056_ and m_8041_ toggle a mob flag and reset counters. Each m_8037_ call updates seeTime,
  * stops and strafes when the target is in range and seen, otherwise paths toward it, then starts
- * or releases the item use. A release after 20 use ticks calls performRangedAttack, which builds,
- * aims, enchants and spawns an arrow. attackTime then counts down from attackIntervalMin before
- * the next draw.
+ * or releases the item use. A release after drawTicks use ticks (20 by default) calls
+ * performRangedAttack, which builds, aims, enchants and spawns an arrow. attackTime then counts
+ * down from a cooldown between attackIntervalMin and attackIntervalMax before the next draw.
  */
 package com.eldeto.ai;
 
@@ -37,8 +37,18 @@
     private final float attackRadiusSqr;
     private int attackIntervalMin;
     /**
-     * Starts at -1, so the first draw is not delayed; after each shot it is set to
-     * attackIntervalMin and decremented only on calls with no active use.
+     * Upper bound of the cooldown after a shot; equal to attackIntervalMin unless a range is set,
+     * in which case each cooldown is picked at random between the two, inclusive.
+     */
+    private int attackIntervalMax;
+    /**
+     * Number of use ticks a draw lasts before the arrow is released; 20 unless configured.
+     */
+    private int drawTicks;
+    /**
+     * Starts at -1, so the first draw is not delayed; after each shot it is set to a cooldown
+     * between attackIntervalMin and attackIntervalMax and decremented only on calls with no
+     * active use.
      */
     private int attackTime = -1;
     /**
@@ -55,9 +65,22 @@
     private int strafingTime = -1;
 
     public ZombieBowAttackGoal(Zombie mob, double speedModifier, int attackIntervalMin, float attackRadius) {
+        this(mob, speedModifier, attackIntervalMin, attackIntervalMin, 20, attackRadius);
+    }
+
+    /**
+     * After each shot the cooldown is picked between attackIntervalMin and attackIntervalMax
+     * inclusive, and the bow is released after drawTicks use ticks.
+     */
+    public ZombieBowAttackGoal(Zombie mob, double speedModifier, int attackIntervalMin, int attackIntervalMax,
+                               int drawTicks, float attackRadius) {
+        checkAttackInterval(attackIntervalMin, attackIntervalMax);
+        checkDrawTicks(drawTicks);
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.attackIntervalMin = attackIntervalMin;
+        this.attackIntervalMax = attackIntervalMax;
+        this.drawTicks = drawTicks;
         this.attackRadiusSqr = attackRadius * attackRadius;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -160,17 +183,32 @@
             } else if (canSee) {
                 int useTicks = this.mob.m_21252_();
                 
-                // The release waits for 20 use ticks; the value BowItem.m_40661_ derives from the
-                // tick count becomes the arrow power.
-                if (useTicks >= 20) {
+                // The release waits for drawTicks use ticks (20 by default); the value
+                // BowItem.m_40661_ derives from the tick count becomes the arrow power, so a
+                // shorter draw hands it fewer ticks.
+                if (useTicks >= this.drawTicks) {
                     this.mob.m_5810_();
                     performRangedAttack(target, BowItem.m_40661_(useTicks));
-                    this.attackTime = this.attackIntervalMin;
+                    this.attackTime = this.nextAttackInterval();
                 }
             }
         } else if (--this.attackTime <= 0 && this.seeTime >= 5) {
             this.mob.m_6672_(InteractionHand.MAIN_HAND);
         }
+    }
+
+    /**
+     * Picks the cooldown that follows a shot: attackIntervalMin when no range is set, otherwise a
+     * value between attackIntervalMin and attackIntervalMax inclusive.
+     */
+    private int nextAttackInterval() {
+        int spread = this.attackIntervalMax - this.attackIntervalMin;
+        if (spread <= 0) {
+            return this.attackIntervalMin;
+        }
+        // The min keeps the offset within spread even if the float product rounds up.
+        int offset = (int) (this.mob.m_217043_().m_188501_() * (spread + 1));
+        return this.attackIntervalMin + Math.min(offset, spread);
     }
 
     /**
@@ -225,4 +263,36 @@
         this.mob.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F / (this.mob.m_217043_().m_188501_() * 0.4F + 0.8F));
         this.mob.m_9236_().m_7967_(arrow);
     }
+
+    /**
+     * Changes the cooldown range used from the next shot on; a cooldown already counting down is
+     * left as it is.
+     */
+    public void setAttackInterval(int attackIntervalMin, int attackIntervalMax) {
+        checkAttackInterval(attackIntervalMin, attackIntervalMax);
+        this.attackIntervalMin = attackIntervalMin;
+        this.attackIntervalMax = attackIntervalMax;
+    }
+
+    /**
+     * Changes how many use ticks a draw lasts; a draw in progress is released once its use ticks
+     * reach the new value while the target is in sight.
+     */
+    public void setDrawTicks(int drawTicks) {
+        checkDrawTicks(drawTicks);
+        this.drawTicks = drawTicks;
+    }
+
+    private static void checkAttackInterval(int attackIntervalMin, int attackIntervalMax) {
+        if (attackIntervalMax < attackIntervalMin) {
+            throw new IllegalArgumentException("attackIntervalMax " + attackIntervalMax
+                    + " is below attackIntervalMin " + attackIntervalMin);
+        }
+    }
+
+    private static void checkDrawTicks(int drawTicks) {
+        if (drawTicks < 1) {
+            throw new IllegalArgumentException("drawTicks must be at least 1, got " + drawTicks);
+        }
+    }
 }
